The bind-prompt tests check less than they seem to. At the show time they take whichever alert dialog came last. They never check that only one dialog opened, or that it is the right kind. If the account and phone prompts both open, the test can still pass, or it fails with an unclear cast error. The account test also checks dismissal right after the success toast, but dismissal can come later, so that check is flaky. The tests should confirm that exactly one prompt of the expected kind opens, and should wait properly for dismissal.

The helper that drives both bind tests logs in and moves the looper to one second before the show time. It asserts that no dialog exists yet, moves one more second, and returns `ShadowAlertDialog.getLatestAlertDialog()` after checking `isShowing()`. That proves nothing opened early. It says nothing about how many dialogs opened at the show time, or which one the test got back.

This gap matters most in the account test. Its init answer sets `usernameshowtime` to 3 and `mobileshowtime` to 1, and the login answer leaves both `release_username` and `release_mobile` empty. Its own comment claims that nothing opens at the 1 s mobile time and the account dialog opens at 3 s. Nothing checks that the phone prompt stays closed once 3 s is reached, when both fields are still empty and the mobile time has passed.

Take that case under the present lines. Suppose the SDK opened the account prompt and then the phone prompt at 3 s. The latest alert dialog would be the phone one. Then `field(dialog, 1, "secret")` casts the send-code control to `EditText` and fails with a class-cast error that points nowhere useful. Suppose instead the phone prompt opened first and the account prompt second. The test would pass even though two prompts are on screen. Under the new lines both orders fail at one clear assertion: the shown-dialog count must be exactly 1, and that one dialog must be the one returned.

Robolectric already tracks every shown dialog, so `ShadowDialog.getShownDialogs()` gives the count without touching the SDK. The list is reset between tests, and the earlier `assertNull` has already proved that nothing opened before the show time. So at the show time the list should hold exactly the bind prompt. I also assert with `assertSame` that this single entry is the dialog handed back. A test can then no longer drive one dialog while another is the one that really showed. For the same reason I add an `assertNotNull` with a message naming the second. Today a missing dialog gives a bare NullPointerException at `dialog.isShowing()`.

The count alone does not say which prompt opened. The tests need that too, since each one types into fixed child indices. The `field` helper's comment already documents the layouts. In the account dialog, index 1 is the password input. In the phone dialog, index 1 is the send-code control and the inputs sit at 0, 2 and 3. So a small check on whether child 1 is an `EditText` separates the two, using only what `field` already depends on. The account test asserts it is an input, and the phone test asserts it is not. A wrong prompt now fails up front with a plain assertion.

I considered comparing the child counts of the root `LinearLayout`, 2 for account and 4 for phone. That would break if either dialog ever gained a label or a spacer that the tests do not care about. The index-1 check rests only on the positions the tests already type into, so it adds no new coupling.

The second weakness is timing. The account test waits for the toast "绑定成功" and then asserts `assertFalse(dialog.isShowing())` at once. The phone test notes that the toast and the dismissal may arrive in either order, and waits for both in a single `waitFor`. The account test has the same flow and the same risk. If the SDK shows the toast first and posts the dismissal afterwards, the assertion can run too early. I make its wait cover both conditions, as in the phone test. I keep the later `assertFalse` so the final check stays explicit. Nothing is loosened: the request fields are checked exactly as before.

The phone test gets the same kind check. There only `release_mobile` is empty, `usernameshowtime` is 1 and `mobileshowtime` is 2. The helper already proves nothing is open at 1 s. With the count check it now also proves that at 2 s the phone prompt is the only one, and not joined by an account prompt for a field the login answer did not blank.

The header comment describes the helper as proving that the bind dialog appears at the given second and not before. It should also say that it is the only dialog shown, so the description matches what the helper asserts. Two imports come in, `assertNotNull` and `assertSame`, both from the JUnit `Assert` class already used.

The zero-show-time test needs nothing. It already asserts that no dialog exists after 600 s, which is stronger than any count check. The login and switch tests are untouched, because this change is only about the bind prompts.

@@ -3,13 +3,16 @@
  * token that reach the game through onLoginChange. Failures give code 3, and switch-account
  * results go to onSwitchAccount. Bind prompts open after the show times from the init answer.
  * releaseCb writes the release-login callbacks into results as text. bindDialogAfter logs in and
- * advances the looper to prove the bind dialog appears at the given second and not before.
+ * advances the looper to prove the bind dialog appears at the given second and not before, and that
+ * it is the only dialog shown.
  */
 package com.fentato.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +156,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no bind dialog at " + seconds + " s", dialog);
         assertTrue(dialog.isShowing());
+        // Exactly one bind dialog may open at the show time, even when both fields are empty, and it
+        // must be the one the test goes on to fill in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
         return dialog;
+    }
+
+    private static boolean hasInputAt(AlertDialog dialog, int index) {
+        // Tells the two bind dialogs apart by the layout that field relies on: index 1 holds the
+        // password input in the account dialog but the send-code control in the phone dialog.
+        return ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index) instanceof EditText;
     }
 
     private static EditText field(AlertDialog dialog, int index, String text) {
@@ -173,10 +187,15 @@
         server.answer("/r/init", "{\"usernameshowtime\":3,\"mobileshowtime\":1}");
         server.answer("/r/login", "{\"release_username\":\"\",\"release_mobile\":\"\"}");
         AlertDialog dialog = bindDialogAfter(3);
+        // The one dialog that opens is the account dialog, whose second child is the password
+        // input rather than the phone dialog's send-code control.
+        assertTrue(hasInputAt(dialog, 1));
         field(dialog, 0, "alice");
         field(dialog, 1, "secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both the toast and the dismissal are awaited, since either may come later than the
+        // other.
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) && !dialog.isShowing());
         Map<String, String> sent = server.lastRequest("/r/binduser");
         assertEquals(TRCore.release_token, sent.get("release_token"));
         assertEquals("alice", sent.get("username"));
@@ -190,6 +209,9 @@
         // Only the mobile is empty, so the phone dialog opens at its 2 s show time.
         server.answer("/r/login", "{\"release_mobile\":\"\"}");
         AlertDialog dialog = bindDialogAfter(2);
+        // The one dialog that opens is the phone dialog: its second child is the send-code control,
+        // not an input.
+        assertFalse(hasInputAt(dialog, 1));
         field(dialog, 0, "13800000000");
         ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
